Refreshing the product list while another request is still running can leave the merchant with a wrong list. An older load that finishes late overwrites or empties the newer result, and a late page can be added to a freshly reloaded list, so the page in between is never fetched. Pages can also be mixed when the status filter changes before a reload. The list should always come from the latest load, with further pages following it in order under the same filter. Paging should wait while a reload runs, and the loading flags should describe only current work.

The weakness is in how loadProducts and loadMore share state across a suspension. loadProducts lets a call with refresh = true past the _isLoading guard, and the comment there admits that two loads can overlap and that whichever finishes last sets the list. Nothing in the response handling checks whether the answer still matters. The order in which the server answers therefore decides what the merchant sees.

This is easy to reach. The management screen calls loadProducts(refresh = true) when it first appears and again when the user comes back from the edit screen, and LoadMoreEffect calls loadMore on the same view model. A slow first load, a quick visit to the editor or a scroll just before leaving is enough to have two requests in flight.

The paging case does the most lasting damage. Suppose pages 1 and 2 are loaded, so page is 2, and loadMore has asked for page 3. A refresh now sets page to 1 and its response arrives first, so the list holds only page 1. Then the page 3 response arrives, is appended, and moves page to 3. The list holds pages 1 and 3, the next loadMore asks for page 4, and page 2 stays missing until another reload. With the new lines, the page 3 response is dropped, page stays at 1, and the next loadMore asks for page 2.

The opposite order is also broken, because loadMore only looks at _isLoadingMore and _hasMore. While a refresh is waiting, page is already 1, so loadMore asks for page 2. If page 2 arrives before page 1, it is appended to the old list and page becomes 2. The page 1 response then replaces the list without resetting page. The following loadMore asks for page 3, and page 2 is lost again. Adding _isLoading to the guard in loadMore closes this, since there is no settled list to extend while it is being replaced.

Two overlapping loads have their own problem. If load A starts, load B is a refresh, and B answers first, then A overwrites B's newer products when it finally returns. If A throws instead, the catch block empties the list that B has just filled and sets _hasMore to false. Even when A finishes first, its finally block sets _isLoading to false while B is still running, so the loading indicator disappears too early.

I want one rule that covers all of these: only the latest loadProducts call, and page requests started after it, may touch the state. A counter, loadGeneration, expresses that directly. loadProducts increments it and keeps the value in a local, loadMore copies the current value, and each coroutine compares its copy with the counter after the request returns. A mismatch means that the list has since been restarted, so the response is ignored. The catch and finally blocks need the same comparison wherever they write state.

The obvious alternative is to keep the Job and cancel it. That would save some network traffic, but it fits badly with the existing catch (e: Exception), which also catches CancellationException. A cancelled load would then empty the list unless the exception were rethrown, and its finally block would still clear a flag that now belongs to the newer load. So cancellation would need an ownership check anyway, and the counter provides that check without it. Refusing a refresh while a load is running is not an option either, because the reload after editing exists to fetch fresh data.

The counter can be a plain Int. viewModelScope runs on the main dispatcher by default, and the composable callers call from the main thread as well, so increments and comparisons do not race. The checks sit after the suspending call, with no further suspension between them and the writes they protect.

The flags need some care. When a refresh starts while loadMore is running, the old page request will no longer be allowed to clear _isLoadingMore, so loadProducts has to clear it itself; otherwise paging would stay blocked for good. After the refresh, a new loadMore can set the flag again, and the outdated request's finally block leaves it alone because its generation differs. A visible effect is that a "loading more" indicator goes away as soon as a refresh begins.

The filter belongs to the same rule. Both requests currently read selectedStatus at the time of the call, so if it changes from "" to "A" and loadMore runs before a reload, an unfiltered page 1 is followed by page 2 of the "A" results. Remembering the status of the last successful load in loadedStatus and sending that from loadMore keeps page 2 unfiltered until loadProducts is called. Before any load has succeeded, loadedStatus is null, so a loadMore at that point sends no filter; the screen loads first, so this should not matter in practice. The comments at the top and on selectedStatus have to describe this.

I also move the assignment page = 1 to the point where the first page has been accepted. The field is documented as the last page loaded successfully, and setting it before the request contradicts that. The request itself can simply pass 1. A failed current load still empties the list and sets _hasMore to false, which keeps loadMore from running against a stale page number. The signatures stay as they are, so existing calls compile unchanged.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that a late older load neither replaces nor empties the newer list, that _isLoading stays true until the latest load ends, and that a late page 3 after a refresh is dropped so that page 2 is requested next. They should also check that loadMore sends nothing during a reload, that it works again after a refresh interrupted it, and that it keeps the loaded filter after selectedStatus changes. One thing to check by hand is that LoadMoreEffect fires again after a reload if its call was ignored during it; it probably does once the list changes.

@@ -1,8 +1,10 @@
 /*
  * Loads the merchant's own products from the shared API one page at a time and exposes the list,
  * loading flags and more-pages flag as read-only StateFlows. loadProducts starts over at page 1
- * and replaces the list. loadMore fetches the page after the last one loaded and appends it. Both
- * requests use the current selectedStatus filter, so call loadProducts after changing it.
+ * and replaces the list, using the current selectedStatus filter. loadMore fetches the page after
+ * the last one loaded, with the filter that list was loaded with, and appends it, so call
+ * loadProducts after changing selectedStatus. Only the latest loadProducts call and the page
+ * requests started after it may change the state.
  */
 package com.dalrorel.ty.viewmodel
 
@@ -38,7 +40,7 @@
 
     /**
      * A blank value is sent as null, meaning no status filter. Changing it does not reload
-     * anything by itself.
+     * anything by itself, and loadMore keeps the filter the list was loaded with.
      */
     val selectedStatus = MutableStateFlow("")
 
@@ -48,22 +50,41 @@
     private var page = 1
     private val pageSize = 20
 
+    /**
+     * The status filter of the last successful loadProducts. loadMore sends the same one, so all
+     * pages in the list share one filter.
+     */
+    private var loadedStatus: String? = null
+
+    /**
+     * Goes up with every loadProducts that starts. A request that began under an older value is
+     * outdated and must not change any state.
+     */
+    private var loadGeneration = 0
+
     fun loadProducts(refresh: Boolean = false) {
-        // A refresh skips this guard, so two loads can overlap. Whichever finishes last sets the
+        // A refresh skips this guard, so two loads can overlap. Only the one started last sets the
         // list.
         if (_isLoading.value && !refresh) return
+        val generation = ++loadGeneration
+        val status = selectedStatus.value.ifBlank { null }
         _isLoading.value = true
+        // A page request that is still running belongs to the old list. Its result will be dropped,
+        // so the flag is cleared here.
+        _isLoadingMore.value = false
         viewModelScope.launch {
             try {
-                page = 1
                 val response = apiService.getMerchantProducts(
-                    page = page,
+                    page = 1,
                     pageSize = pageSize,
-                    status = selectedStatus.value.ifBlank { null },
+                    status = status,
                     sort = "newest"
                 )
+                if (generation != loadGeneration) return@launch
                 val data = response.data
                 if (response.isSuccess && data != null && data.success) {
+                    page = 1
+                    loadedStatus = status
                     _products.value = data.products ?: emptyList()
                     // With totalPages 3 on page 1, hasMore becomes true. If totalPages is missing,
                     // it counts as 1, so hasMore becomes false.
@@ -74,17 +95,24 @@
                 }
             } catch (e: Exception) {
                 println("❌ [MerchantProduct] 加载失败: ${e.message}")
-                _products.value = emptyList()
-                _hasMore.value = false
+                // An outdated load that fails must not empty the list of a newer one.
+                if (generation == loadGeneration) {
+                    _products.value = emptyList()
+                    _hasMore.value = false
+                }
             } finally {
-                _isLoading.value = false
+                if (generation == loadGeneration) {
+                    _isLoading.value = false
+                }
             }
         }
     }
 
     fun loadMore() {
-        // Stops duplicate page requests and stops paging once the last page is reached.
-        if (_isLoadingMore.value || !_hasMore.value) return
+        // Stops duplicate page requests and stops paging once the last page is reached. While
+        // loadProducts is replacing the list there is nothing to append to yet.
+        if (_isLoading.value || _isLoadingMore.value || !_hasMore.value) return
+        val generation = loadGeneration
         _isLoadingMore.value = true
         viewModelScope.launch {
             try {
@@ -92,9 +120,11 @@
                 val response = apiService.getMerchantProducts(
                     page = nextPage,
                     pageSize = pageSize,
-                    status = selectedStatus.value.ifBlank { null },
+                    status = loadedStatus,
                     sort = "newest"
                 )
+                // The list was restarted in the meantime, so this page no longer follows it.
+                if (generation != loadGeneration) return@launch
                 val data = response.data
                 if (response.isSuccess && data != null && data.success) {
                     // The page number moves forward only on success, so a page that failed is
@@ -112,7 +142,10 @@
                 // page again.
                 println("❌ [MerchantProduct] 加载更多失败: ${e.message}")
             } finally {
-                _isLoadingMore.value = false
+                // After a restart the flag may already belong to a newer page request.
+                if (generation == loadGeneration) {
+                    _isLoadingMore.value = false
+                }
             }
         }
     }
